A plugin list handed to PluginsFragment through setPlugins before its view exists is thrown away, and the panel shows the registered plugins instead. The panel's height goes wrong too: once shrunk to a single line it never grows back for a longer list, and a short list set later overrides the height stretched to the send panel while keeping its centring padding. Please make the list as it stands when passed to setPlugins count whenever the call comes, and survive the view being rebuilt. The height and padding should always fit the plugins actually shown and the send panel's current extra height.

The starting point is setPlugins. It cuts the list into pages of eight, hands the pages to pluginsAdapter if there is one, and adjusts pager if there is one. Both fields are filled only in onViewCreated, so a call that comes earlier computes pages into a local variable and returns. Its own comment says as much: the pages are dropped.

That order is not exotic. The input panel makes a new PluginsFragment and calls setPlugins on it straight away, when no view can exist yet. The list it passes has no effect, and onViewCreated builds its pages purely from what it finds through PluginsManager. The two lists probably agree much of the time, which would hide the fault, but the method promises something it doesn't do.

The second weakness is height. Both onViewCreated and setPlugins can set xmui_chat_plugin_pager_height_single_line when there are at most four plugins, and neither has a branch for more than four. If three plugins are set and then ten, the pager keeps the single-line height and the second row of the first page has no room. With a single-line height of 200 and a layout height of 400, the present lines leave the pager at 200 after the second call, unless the send panel happens to have extra height.

The third weakness is that a different piece of code also owns the height. instantiateItem stretches the pager when getExtraHeight is positive and raises the top padding to centre the grid. With extra height 600, a separator of 1, an indicator margin of 20, a padding of 10 and a default height of 400, it arrives at a height of 569 and a top padding of 10 + 84 = 94. Suppose setPlugins is then called with three plugins. notifyDataSetChanged probably rebuilds the pages at once, and straight afterwards the pager is shrunk to 200 while the padding of 94 stays. After the bottom padding of 10, only 96 pixels remain for the icons.

So the cause is the same throughout: no single place knows which plugins are on show and what size follows from that. I want the fragment to hold that state and derive the size in one method, with each event that can alter the outcome calling it. Adding an else branch to setPlugins would mend the three-then-ten case, but the conflict with the stretched height would remain, because that rule would still live in the adapter.

For the list itself I keep givenPlugins, null until setPlugins has been called. onViewCreated uses it when it is set and falls back to the fragments it collected otherwise. Null, rather than empty, means that nobody has asked for anything, so an explicitly empty list still yields one empty page, as a late call does today. Because the field belongs to the fragment and not the view, a second onViewCreated on the same instance shows the same list again. A newly created instance starts from null and falls back to the registered plugins until someone calls setPlugins on it.

It would be tempting to skip the lookup through PluginsManager when a list has been given. I don't want that: the loop also calls setFragmentIndex on each fragment it finds, and other code probably relies on those indexes. The loop therefore always runs, and only the choice of what to display comes after it. The comment above it should then say that fragments are found, not that they are shown.

I copy the list in setPlugins instead of holding the caller's. Pages are subList views, and such a view fails once its backing list changes size. Keeping the caller's list until the view is built would widen the window for that. The consequence is that later changes to the caller's list don't appear until setPlugins is called again, which is the clearer contract anyway. A null argument still throws, as it does now at impl.size().

The paging loop exists twice with the same bounds, so it becomes one helper, splitIntoPages, and the results don't move. Nineteen plugins still give [0,8), [8,16) and [16,19); eight give one page because 8 < 8 is false; zero gives a single empty page. Having one copy matters here because both entry points now have to produce the same pages from the same list.

Sizing goes into updatePagerSize, with a fixed order of precedence. Positive extra height wins and uses the arithmetic instantiateItem has today. Otherwise up to four plugins get the single-line height, and more get the height the layout started with. In the non-stretched cases the original padding comes back as well, so a panel whose extra height drops to zero doesn't keep its centring offset. To restore these I record the pager's layout height and its four paddings in onViewCreated before anything resizes it. That is safer than assuming that xmui_chat_plugins_pager_height_default equals what the layout declares.

The count behind the single-line choice has to be the number of plugins shown. At present onViewCreated asks PluginsManager.getPluginCount, which needn't match. If six types are registered but only three fragments are found, the pager now keeps its full height for one row; with shownCount it gets a single line. And when a given list of ten takes over, the manager's count says nothing useful about it.

I keep a call from instantiateItem as well as the ones from onViewCreated and setPlugins. The send panel's extra height may be known only after the view is built, and page creation is where it is read now, so dropping that call could lose the stretch. The cost is repeated calls, possibly during a measure pass, so layout params are written only when the height differs. Calling it as early as onViewCreated also means the send panel may not be reachable through the activity yet; I treat a missing panel as having no extra height. The method returns quietly when there is no pager or no activity, which covers the early setPlugins call.

Replaying the examples: three plugins then ten without extra height go 200, then 400. Three plugins with extra height 600 stay at 569 with a top padding of 94, whatever order the calls take. In setPlugins the count is stored before notifyDataSetChanged, because pages rebuilt inside that call already go through updatePagerSize and must see the new number.

Tests should pin down that a list set before the view is created is what the pager displays, also after the view is built a second time on the same instance, and that without any call the registered fragments appear. They should cover page counts for 0, 8, 9 and 19 plugins, the height across a change from four to five and back, and extra height going from positive to zero with the padding restored. One more case worth having is changing the caller's list after the call and seeing no difference. I leave the indicator binding alone; whether its circles redraw at once after a change in page count still has to be checked.

@@ -3,13 +3,15 @@
  * underneath. onViewCreated collects a PluginInteract fragment for each plugin type from
  * PluginsManager, cuts the list into pages and hands them to PluginsPagerAdapter, whose pages each
  * hold a grid driven by PluginsAdapter. A tap on a grid item calls that plugin's onPluginClick.
- * setPlugins later swaps the pages on the adapter and pager that onViewCreated stored. Most
+ * setPlugins replaces that list, before or after the view exists, and updatePagerSize fits the
+ * pager to the plugins on show and to the send panel's extra height. Most
  * methods first ask PatchProxy whether to dispatch the call elsewhere, and run their own body only
  * when it declines.
  */
 package com.sankuai.xm.ui.sendpanel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,21 @@
      */
     PluginsPagerAdapter pluginsAdapter;
     ViewPager pager;
+    /**
+     * A copy of the list last passed to setPlugins, or null if there was no such call. When set,
+     * it is shown instead of the fragments that onViewCreated finds through PluginsManager.
+     */
+    private List<PluginInteract> givenPlugins;
+    /**
+     * Number of plugins on show over all pages.
+     */
+    private int shownCount;
+    /**
+     * The pager's height and padding as the layout declares them, read in onViewCreated before
+     * updatePagerSize changes either.
+     */
+    private int defaultPagerHeight;
+    private final Rect defaultPagerPadding = new Rect();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each type's factory tag is looked up in the activity's support FragmentManager, so only
-        // plugin fragments already added under that tag are shown. A null or non-PluginInteract
+        // plugin fragments already added under that tag are found. A null or non-PluginInteract
         // result is skipped by the instanceof test.
         List<PluginInteract> mPlugins = CollectionUtils.newArrayList();
         ArrayList<Integer> pluginTypes = PluginsManager.getInstance().getPluginTypes();
@@ -99,31 +116,18 @@
 
         }
 
-        // Split the plugins into pages of 8; there is always at least one page
-        int pageCount = 0;
-        ArrayList<List<PluginInteract>> pagePlugins = new ArrayList<>();
-        int count = mPlugins.size();
-
-        // subList returns views into mPlugins. For example, 19 plugins give [0,8), [8,16) and
-        // [16,19), three pages. Exactly 8 gives one page because 8 < 8 fails, and 0 gives one
-        // empty page subList(0,0).
-        do {
-            int start = pageCount * 8;
-            pagePlugins.add(mPlugins.subList(start, Math.min(start + 8, count)));
-            pageCount++;
-        } while (pageCount * 8 < count);
-
-        pluginsAdapter = new PluginsPagerAdapter(pagePlugins);
+        // The loop above runs even when a list was given, because it also sets the fragment
+        // indexes.
+        List<PluginInteract> shownPlugins = givenPlugins != null ? givenPlugins : mPlugins;
+        shownCount = shownPlugins.size();
+
+        pluginsAdapter = new PluginsPagerAdapter(splitIntoPages(shownPlugins));
         pager = (ViewPager) view.findViewById(R.id.xmui_pager_chat_plugin);
+        defaultPagerHeight = pager.getLayoutParams().height;
+        defaultPagerPadding.set(pager.getPaddingLeft(), pager.getPaddingTop(), pager.getPaddingRight(), pager.getPaddingBottom());
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_page_margin));
         pager.setAdapter(pluginsAdapter);
-        // The single-line height is decided by the manager's plugin count, not by how many
-        // fragments were actually found above.
-        if (PluginsManager.getInstance().getPluginCount() <= 4) {
-            ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.xmui_chat_plugin_pager_height_single_line);
-            pager.setLayoutParams(layoutParams);
-        }
+        updatePagerSize();
 
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.xmui_pager_chat_plugin_indicator);
         // The indicator is bound after setAdapter so it can read the page count.
@@ -141,37 +145,81 @@
     }
 
     /**
-     * impl must be non-null. If this runs before onViewCreated, the pages are computed but
-     * dropped, since both fields are still null.
+     * impl must be non-null. It is copied, so later changes to it are not shown. If this runs
+     * before onViewCreated, the copy is kept and shown once the view is created.
      */
     public void setPlugins(List<PluginInteract> impl) {
         if (PatchProxy.isSupport(new Object[]{impl}, this, changeQuickRedirect, false, 13942,new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{impl},this, changeQuickRedirect, false, 13942,new Class[]{List.class},Void.TYPE);
         } else {
 
-        // Split the plugins into pages of 8; there is always at least one page
-        int pageCount = 0;
+        givenPlugins = new ArrayList<>(impl);
+        // Set before notifyDataSetChanged, since pages rebuilt by it call updatePagerSize.
+        shownCount = givenPlugins.size();
+
+        if (pluginsAdapter != null) {
+            pluginsAdapter.setPlugin(splitIntoPages(givenPlugins));
+            pluginsAdapter.notifyDataSetChanged();
+        }
+        updatePagerSize();
+    }
+    }
+
+    /**
+     * Splits the plugins into pages of 8; there is always at least one page.
+     */
+    private static ArrayList<List<PluginInteract>> splitIntoPages(List<PluginInteract> plugins) {
         ArrayList<List<PluginInteract>> pagePlugins = new ArrayList<>();
-        int count = impl.size();
-
+        int count = plugins.size();
+        int start = 0;
+
+        // subList returns views into plugins. For example, 19 plugins give [0,8), [8,16) and
+        // [16,19), three pages. Exactly 8 gives one page because 8 < 8 fails, and 0 gives one
+        // empty page subList(0,0).
         do {
-            int start = pageCount * 8;
-            pagePlugins.add(impl.subList(start, Math.min(start + 8, count)));
-            pageCount++;
-        } while (pageCount * 8 < count);
-
-        if (pluginsAdapter != null) {
-            pluginsAdapter.setPlugin(pagePlugins);
-            pluginsAdapter.notifyDataSetChanged();
-        }
-        // The pager is only ever shrunk here; a list of more than four plugins leaves the current
-        // height as it is.
-        if (pager != null && impl.size() <= 4) {
-            ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.xmui_chat_plugin_pager_height_single_line);
+            pagePlugins.add(plugins.subList(start, Math.min(start + 8, count)));
+            start += 8;
+        } while (start < count);
+        return pagePlugins;
+    }
+
+    /**
+     * Sets the pager's height and padding. The send panel's extra height comes first; without it,
+     * up to four plugins get a single line and more get the layout's own height.
+     */
+    private void updatePagerSize() {
+        if (pager == null || getActivity() == null) {
+            return;
+        }
+
+        // The panel may not be in the activity's view tree yet when onViewCreated runs.
+        SendPanel sendPanel = (SendPanel) getActivity().findViewById(R.id.send_panel);
+        int extraHeight = sendPanel != null ? sendPanel.getExtraHeight() : 0;
+        int pagerHeight;
+        if (extraHeight > 0) {
+            // Example: extra height 600 minus a separator of 1, an indicator margin of 20 and
+            // a padding of 10 gives pagerHeight 569.
+            int padding = getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_pager_padding);
+            pagerHeight = extraHeight - getResources().getDimensionPixelSize(R.dimen.xmui_seperator_height_default)
+                    - getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_indicator_margin_bottom)
+                    - padding;
+            // With a default height of 400, (569 - 400) / 2 = 84 is added to the top padding, so
+            // the grid sits centered.
+            int extraPadding = (pagerHeight - getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_pager_height_default)) / 2;
+            pager.setPadding(padding, padding + extraPadding, padding, padding);
+        } else {
+            pagerHeight = shownCount <= 4
+                    ? (int) getResources().getDimension(R.dimen.xmui_chat_plugin_pager_height_single_line)
+                    : defaultPagerHeight;
+            pager.setPadding(defaultPagerPadding.left, defaultPagerPadding.top, defaultPagerPadding.right, defaultPagerPadding.bottom);
+        }
+
+        // This runs for every page instantiated, so an unchanged height asks for no new layout.
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        if (layoutParams.height != pagerHeight) {
+            layoutParams.height = pagerHeight;
             pager.setLayoutParams(layoutParams);
         }
-    }
     }
 
     /**
@@ -205,7 +253,7 @@
 
     /**
      * Inner and non-static because instantiateItem needs the fragment's getActivity and
-     * getResources.
+     * updatePagerSize.
      */
     private class PluginsPagerAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -260,28 +308,8 @@
                 }
             });
 
-            // Stretch the pager to fill the send panel's extra height and center the grid vertically
-            SendPanel sendPanel = (SendPanel) getActivity().findViewById(R.id.send_panel);
-            // Assumes send_panel exists in the activity. This runs once for each page
-            // instantiated, resizing the same pager each time.
-            if (sendPanel.getExtraHeight() > 0) {
-                // Example: extra height 600 minus a separator of 1, an indicator margin of 20 and
-                // a padding of 10 gives pagerHeight 569.
-                int pagerHeight = sendPanel.getExtraHeight() - getResources().getDimensionPixelSize(R.dimen.xmui_seperator_height_default)
-                        - getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_indicator_margin_bottom)
-                        - getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_pager_padding);
-                ViewPager pager = (ViewPager) getActivity().findViewById(R.id.xmui_pager_chat_plugin);
-                ViewGroup.LayoutParams lp = pager.getLayoutParams();
-                lp.height = pagerHeight;
-                pager.setLayoutParams(lp);
-
-                // Continuing the example, a default height of 400 gives (569 - 400) / 2 = 84 with
-                // integer division. The top padding then becomes 10 + 84 = 94, so the grid sits
-                // centered.
-                int extraPadding = (pagerHeight - getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_pager_height_default)) / 2;
-                int padding = getResources().getDimensionPixelSize(R.dimen.xmui_chat_plugins_pager_padding);
-                pager.setPadding(padding, padding + extraPadding, padding, padding);
-            }
+            // The send panel's extra height may have changed since the pager was last sized.
+            updatePagerSize();
             // The view itself is returned as the page key, which isViewFromObject relies on.
             collection.addView(view);
             return view;
